A screen that depends on a feature, such as the water mark, can only ask whether it is on at that moment. When a sync later switches the feature, tasks are handed the whole new configuration on every sync, with no hint of what differs, so an open screen keeps showing the old state. Let interested code watch a single feature: learn its present state on registering, then hear only when a sync really turns it on or off, until it stops watching. Watchers are told on the background thread, after the tasks and before the sync callback. Existing callers must notice nothing.

The sync today ends in three steps: it replaces `configInfo` under the instance lock, hands the new `ConfigInfo` to `dispatchRefreshFeatureConfig`, and calls `onSuccess`. All three speak about the configuration as a whole. Nothing in that sequence looks at the object being replaced, so the one moment at which the old and the new answers are both at hand passes without anyone comparing them.

On the reading side, `getFeature` answers a yes or no for one `ConfigType` from whatever configuration is current. I know that several contact and group screens ask it about `CONFIG_WATER_MARK_ENABLE`, and that others ask about red packets, friends or SMS. They probably ask once while building their view. If a sync lands after that, the getter gives a new answer but nobody has a reason to ask again.

One way out is to let every screen compare for itself: remember the last answer, listen to the general refresh and call `getFeature` again. That repeats the same bookkeeping everywhere, and each copy has to get the first value right. The manager owns both configurations at the swap, so the comparison belongs here, and a watcher should be able to name the single feature it cares about.

So I add a small listener interface, `FeatureChangeListener`, and registration per `ConfigType`. The method it carries receives the type and the new state. Passing the type lets one object watch two features without guessing which one moved, and passing the state saves it a second read that might already reflect something later.

Registration needs care about the gap between reading a flag and starting to listen. If a screen calls `getFeature`, gets false, and a sync finishes before it registers, it misses the change for good. I therefore let `addFeatureChangeListener` return the present state, with the registration and the read under the same monitor as the swap. A screen that registers before the swap gets the old state and then the change; one that registers after it gets the new state and no notice, because the set of listeners to tell is also copied inside that block.

The subtle part is what counts as the previous configuration. I cannot just read the field: it is filled lazily by `current()`, so in a fresh process it may still be null although a configuration is stored. Take a stored configuration with the water mark on and a reply that also has it on. Comparing against the raw field would see off before and on after, and announce a change that never happened. Going through `current()` loads the stored one, finds on and on, and stays quiet.

The opposite trap is the order of storing. At present the new JSON goes into the preferences inside the `try`, ahead of the swap. If I called `current()` after that point with the field still null, it would load the JSON just written, and the new configuration would be compared with itself. Every real change would vanish. The previous configuration has to be read first, then the JSON stored, then the field replaced.

I settle this by moving the write into the synchronized block next to the swap, so that reading the old configuration, storing, replacing and comparing form one step for every other thread. The text itself is still produced in the `try`, after the check for missing features, so an unusable reply still stores nothing. The cost is that `apply()` runs with the lock held; it updates the in-memory preferences at once and leaves the disk write to a later moment, so readers should hardly wait for it.

A concrete run shows the difference. Say the old configuration has the water mark on and red packets off, and the reply has both off. Under the present lines the dispatcher gets the new object, the callback gets `onSuccess`, and a member list that drew a water mark is told nothing specific. Under the new lines a listener on `CONFIG_WATER_MARK_ENABLE` also receives that type with false, while a listener on `CONFIG_REDPACKET` hears nothing, since off and off are equal.

The very first start has no configuration at all. `getFeature` returns false for a null configuration, and I keep that rule as the basis for comparison by moving its body into `isEnabled`, which takes the configuration as an argument. A first sync that brings friends switched on is then a change from false to true, which is exactly what a watcher that was told false needs to hear. Sharing the helper also means the getter and the notices cannot disagree about a feature that is absent from the reply: both treat it as off.

Listeners must not be called under the lock. One that waits for another thread which is itself calling a getter would hang both, and a slow one would block every reader. The block therefore only collects the changes with a copy of the listeners, and the calls happen afterwards. I place them after the task dispatch, so tasks have refreshed their own state first, and before `onSuccess`, which stays the last step. A slow listener does delay that callback, which is worth saying in the comment.

Because delivery works from a copy, a listener could be removed between the swap and its turn, for instance by a task reacting to the dispatch or by an earlier listener. I check the registration again right before each call, so such a listener is skipped. A removal on another thread at the very instant of the call can still lose the race; closing that would mean calling under the lock, and I prefer the small window. The documentation also says calls arrive on the background thread, so a screen has to move to the main thread itself, and that the manager holds the listener until it is removed.

For existing callers nothing moves. With no listener registered the collection step yields an empty list, the dispatcher gets the same object, and `onSuccess` follows as before. A listener registered twice for the same feature is kept once, since the registrations are sets, and they keep insertion order so the order of calls is predictable.

A test should pin down the cases where the comparison is easy to get wrong: a stored configuration not yet read and an identical reply gives no call; a stored one not yet read and a differing reply gives exactly one call with the new state; nothing stored and a feature switched on gives true. Beyond that it should check that a reply without features leaves listeners silent, that a listener removed during the task dispatch is not called, that `getFeature` called from inside a listener already gives the new answer, and that the callback comes after the listeners.

@@ -1,10 +1,12 @@
 /*
  * FeatureConfigManager keeps one shared ConfigInfo and answers every getter from it, returning
  * false, null or 0 when there is none. syncConfigFromServer runs on TaskManager's background
- * handler and fetches "config/features". It stores the raw JSON in the preferences, then swaps the
- * in-memory copy, tells the task dispatcher and finally calls the callback. current() loads the
- * stored JSON on the first read after a start, so the getters work before any sync finishes. Both
- * the swap and current() lock this instance, so readers never see a half-loaded value.
+ * handler and fetches "config/features". In one locked step it stores the raw JSON in the
+ * preferences, swaps the in-memory copy and works out which watched features went on or off. After
+ * that, without the lock, it tells the task dispatcher, then the listeners of the changed features,
+ * and finally calls the callback. current() loads the stored JSON on the first read after a start,
+ * so the getters work before any sync finishes. Both the swap and current() lock this instance, so
+ * readers never see a half-loaded value.
  */
 package cn.rongcloud.rce.lib.config;
 
@@ -19,6 +21,13 @@
 import cn.rongcloud.rce.lib.TaskManager;
 import cn.rongcloud.rce.lib.log.RceLog;
 import cn.rongcloud.rce.lib.net.RceHttpClient;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The feature configuration: fetched from the app server, kept in the preferences so the next start
@@ -33,6 +42,14 @@
      * locking.
      */
     private static final FeatureConfigManager INSTANCE = new FeatureConfigManager();
+
+    /**
+     * Told when a sync turns a watched feature on or off. The call comes on the background thread
+     * and before the callback of the sync, so it should be short.
+     */
+    public interface FeatureChangeListener {
+        void onFeatureChanged(ConfigType type, boolean enabled);
+    }
 
     public enum ConfigType {
         CONFIG_FRIEND,
@@ -53,6 +70,13 @@
      */
     private ConfigInfo configInfo;
 
+    /**
+     * The listeners of each watched feature, in the order they were added. This field is guarded by
+     * this instance's monitor as well, and a feature that nobody watches has no entry.
+     */
+    private final Map<ConfigType, Set<FeatureChangeListener>> featureListeners =
+            new EnumMap<>(ConfigType.class);
+
     private FeatureConfigManager() {
     }
 
@@ -65,14 +89,42 @@
     }
 
     /**
-     * Fetches the configuration on the background thread, keeps it, tells every task and then the
-     * callback (on the background thread).
+     * Watches one feature and returns whether it is on now. The listener hears of every later sync
+     * that changes this answer, and of no other. It is held until it is removed, so a screen has to
+     * remove it when it goes away.
+     */
+    public synchronized boolean addFeatureChangeListener(ConfigType type, FeatureChangeListener listener) {
+        Set<FeatureChangeListener> listeners = featureListeners.get(type);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            featureListeners.put(type, listeners);
+        }
+        listeners.add(listener);
+        // Read under the same lock as the registration, so no sync can slip in between the two.
+        return isEnabled(current(), type);
+    }
+
+    public synchronized void removeFeatureChangeListener(ConfigType type, FeatureChangeListener listener) {
+        Set<FeatureChangeListener> listeners = featureListeners.get(type);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            featureListeners.remove(type);
+        }
+    }
+
+    /**
+     * Fetches the configuration on the background thread, keeps it, tells every task, then the
+     * listeners of the features that changed and then the callback (all on the background thread).
      */
     public void syncConfigFromServer(final Callback<ConfigInfo> callback) {
         TaskManager.getInstance().getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
                 ConfigInfo info;
+                String json;
                 try {
                     JsonElement result = RceHttpClient.get("config/features");
                     // Gson's syntax and shape errors are subclasses of JsonParseException, so they
@@ -84,10 +136,7 @@
                         // stored or replaced.
                         throw new JsonParseException("no features");
                     }
-                    // The raw JSON is stored rather than the object, so current() can parse it
-                    // with the same Gson on the next start. Because it is written only after the
-                    // features check, the getters' unguarded getFeatures() calls rely on this.
-                    preferences().edit().putString(KEY_CONFIG, result.toString()).apply();
+                    json = result.toString();
                 } catch (RceHttpClient.RceException e) {
                     RceLog.e(TAG, "sync config failed: " + e.getErrorCode());
                     if (callback != null) {
@@ -102,14 +151,26 @@
                     }
                     return;
                 }
+                List<FeatureChange> changes;
                 // This uses the same monitor as the synchronized current(), so a reader gets
                 // either the old object or the new one.
                 synchronized (FeatureConfigManager.this) {
+                    // This has to come before the new JSON is stored. If nothing has been read
+                    // since the start, current() loads the stored JSON here, and after the write
+                    // that would be the new configuration, compared with itself.
+                    ConfigInfo previous = current();
+                    // The raw JSON is stored rather than the object, so current() can parse it
+                    // with the same Gson on the next start. It is written only after the features
+                    // check above, and the unguarded getFeatures() calls rely on this.
+                    preferences().edit().putString(KEY_CONFIG, json).apply();
                     configInfo = info;
+                    changes = changesBetween(previous, info);
                 }
                 // Dispatch runs after the swap, so task listeners that call the getters already
                 // see the new values.
                 TaskManager.getInstance().getTaskDispatcher().dispatchRefreshFeatureConfig(info);
+                // The feature listeners come after the tasks, which have refreshed by then.
+                deliver(changes);
                 if (callback != null) {
                     callback.onSuccess(info);
                 }
@@ -118,7 +179,13 @@
     }
 
     public boolean getFeature(ConfigType type) {
-        ConfigInfo info = current();
+        return isEnabled(current(), type);
+    }
+
+    /**
+     * The one rule for whether a feature is on, shared by getFeature and the change detection.
+     */
+    private static boolean isEnabled(ConfigInfo info, ConfigType type) {
         if (info == null) {
             return false;
         }
@@ -174,6 +241,41 @@
     public ConfigInfo.RongIMInfo getRongIMInfo() {
         ConfigInfo info = current();
         return info == null ? null : info.getRongIMInfo();
+    }
+
+    /**
+     * The watched features whose state differs between the two configurations, each with a copy of
+     * its listeners. The caller holds this instance's monitor.
+     */
+    private List<FeatureChange> changesBetween(ConfigInfo previous, ConfigInfo next) {
+        List<FeatureChange> changes = new ArrayList<>();
+        for (Map.Entry<ConfigType, Set<FeatureChangeListener>> entry : featureListeners.entrySet()) {
+            ConfigType type = entry.getKey();
+            boolean enabled = isEnabled(next, type);
+            if (enabled != isEnabled(previous, type)) {
+                changes.add(new FeatureChange(type, enabled, entry.getValue()));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Calls the listeners without holding the monitor, so that a slow one does not block readers.
+     */
+    private void deliver(List<FeatureChange> changes) {
+        for (FeatureChange change : changes) {
+            for (FeatureChangeListener listener : change.listeners) {
+                // A task or an earlier listener may have removed this one since the swap.
+                if (isListening(change.type, listener)) {
+                    listener.onFeatureChanged(change.type, change.enabled);
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isListening(ConfigType type, FeatureChangeListener listener) {
+        Set<FeatureChangeListener> listeners = featureListeners.get(type);
+        return listeners != null && listeners.contains(listener);
     }
 
     private synchronized ConfigInfo current() {
@@ -199,4 +301,19 @@
     private SharedPreferences preferences() {
         return TaskManager.getInstance().getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One feature that a sync turned on or off, with the listeners it had at the swap.
+     */
+    private static class FeatureChange {
+        private final ConfigType type;
+        private final boolean enabled;
+        private final List<FeatureChangeListener> listeners;
+
+        private FeatureChange(ConfigType type, boolean enabled, Set<FeatureChangeListener> listeners) {
+            this.type = type;
+            this.enabled = enabled;
+            this.listeners = new ArrayList<>(listeners);
+        }
+    }
 }
